The pack tab always shows both the font-inclusion option and the local-unpack option, although only one of them can apply at a time. When packing, the unpack option sits there permanently greyed out, and when unpacking the fonts option does. The password field also stays editable when PAF is switched off and its own checkbox is disabled. The tab should show only the option that fits the current direction, without the password row moving when the direction changes, and should accept a password only while that checkbox is usable and ticked. Stored option values must not change.

The tab serves two jobs, packing and unpacking, and at any moment it is doing exactly one of them. IncludeFonts only matters for packing and UnpackInLocalDir only for unpacking. The present update already knows this, because it enables the first from isPAFOrge and the second from isUnPAFOrge, and those two can never both be true. Yet the constructor gives each box its own row, so one of them is always dead weight on screen.

A greyed control normally tells the user that something else could make it available. Once SetIsPackedFile has been called, that is misleading here: the mode radio and the separator are hidden, so nothing left on the tab can bring the other box to life. The panel passes both true and false to that method, so both fixed directions are real cases. The tab already hides the radio when it is pointless, and I want the same courtesy for the options.

The second oddity is at the end of update. The password field gets setEnabled(state), where state is UsePassWord alone, while the password checkbox gets isPAFOrge||isUnPAFOrge, which reduces to isPAF. With PAF off and UsePassWord still ticked, the checkbox is grey but the field beside it takes typing. It belongs to the same theme, since the tab offers something that does not apply right now.

The simplest approach would be to call setVisible on the two checkboxes where they are. In a GridBagLayout an invisible component takes no part in the layout, so one row would collapse and the other open. If the two boxes have different preferred sizes, the password row beneath could shift slightly each time the radio is toggled. It would also leave two rows describing what is really one slot with two possible occupants.

A CardLayout expresses that slot directly. It sizes its container to the largest card, so the row has the same height in either direction and the password row stays where it is. It also guarantees that one card is on show, which two independent setVisible calls do not. It comes with the standard library, so the only cost is three imports.

One detail of CardLayout needs care: it stretches every card to fill the container. If the checkbox were itself the card, the narrower of the two would become as wide as the other, and a click in the blank area beside its label could toggle it. I therefore wrap each box in a small panel with a leading FlowLayout and zero gaps, so that the box keeps its preferred size. Both the wrapper and the container are made non-opaque, in keeping with the transparent background that the tab seems meant to have.

The direction itself is slightly muddled today. iIsPackedFile holds what the panel detected, but until detection happens update overwrites it with the negation of PafMode. One field therefore means two things depending on iPackedModeDetected. Since the direction now also picks the card, I prefer to work it out in one private method, isUnpacking, which returns iIsPackedFile after detection and the negated PafMode before it. update then no longer writes to the field, and SetIsPackedFile keeps its signature and its effect.

Take an example before detection: PAF true, PafMode true, UsePassWord false. Under the present lines the radio is visible, iIsPackedFile becomes false, IncludeFonts is enabled and UnpackInLocalDir is shown disabled. Under the new lines isUnpacking gives false, the pack card is on show with IncludeFonts enabled, and UnpackInLocalDir is not on screen at all. If the user flips the radio so that PafMode is false, the next update gives true, the PAF box takes its UNPAF label as it does today, and the unpack card replaces the other in the same space.

Now take a detected packed input, with SetIsPackedFile(true), PAF false and UsePassWord true. Today the radio is hidden, both one-direction boxes are shown grey, the password checkbox is grey, and the password field is enabled because state is true. With the change the unpack card is on show with its box grey, the checkbox is grey, and the field is disabled because isPAF && usePassWord is false. Turning PAF on makes the box, the checkbox and the field all usable, so nothing typed earlier is cleared by the new rule.

I want the swap to be purely visual. Showing a card writes nothing to iModel, so a ticked IncludeFonts keeps its value while the unpack card is in front and is still ticked when the user comes back. Both boxes are still refreshed by their own update calls whichever card is showing, so the hidden one cannot go stale. The price is that the user no longer sees the other direction's value in grey, which I think is fair because it has no bearing on the job at hand.

The enabled rules stay explicit for the hidden box too. IncludeFonts is enabled for isPAF && !isUnpacking and UnpackInLocalDir for isPAF && isUnpacking, which are the same truth tables as isPAFOrge and isUnPAFOrge. I could enable both from isPAF and rely on the card to hide the wrong one, but then the enabled flag of a hidden control would claim something untrue. The password checkbox can take isPAF directly, because the old disjunction covers both directions whenever PAF is on.

Failure behaviour should stay as it is. A null PafMode currently throws on unboxing after the radio and separator have been made visible, and the catch prints the trace and abandons the rest of the refresh. The new order keeps the visibility calls ahead of isUnpacking, so the same happens, and the card that was on show stays. The helpers that read the model or translate labels declare throws Exception, since those calls sit today in places that allow for checked exceptions and I have not checked whether they declare any.

The first paint matters as well. CardLayout shows the first card added until told otherwise, and I add the pack card first, which agrees with iIsPackedFile starting as false. The panel calls update on the tab as well as constructing it, so the proper card should be in place before the user sees it, though the exact moment depends on the panel's own sequence. Repeated updates in the same direction are harmless, because asking for the card already on show does nothing.

A test should build the tab on a model, call update, and look at which checkbox is effectively visible, including its wrapper, for four cases: PafMode true, PafMode false, SetIsPackedFile(true) and SetIsPackedFile(false). The detected cases should use a PafMode that disagrees, to prove that detection wins. It should check that the card container's preferred height is the same in both directions, and that IncludeFonts and UnpackInLocalDir read the same from the model after switching back and forth. Finally it should cover the four combinations of PAF and UsePassWord and expect the password field to be enabled only when both are true.

@@ -1,9 +1,10 @@
 /*
  * Lays out the pack options and keeps their enabled state in step with the model, with each
  * control bound to one model key. The panel calls SetIsPackedFile once it knows the input type.
- * Before that, update shows the mode radio and derives the packed state from PafMode. update
- * refreshes every control from the model, then enables them from PAF, the packed state and
- * UsePassWord.
+ * Before that, update shows the mode radio and derives the direction from PafMode. The fonts
+ * option only applies to packing and the local-unpack option only to unpacking, so they share one
+ * row and update puts the one that applies on show. update refreshes every control from the model,
+ * then enables them from PAF, the direction and UsePassWord.
  */
 package com.ralletor.bg.pack.tools.linkedge.panel;
 
@@ -14,6 +15,9 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TPassWordField;
 import com.ralletor.bg.core.server.ui.tgc.TGC_TRadioGroup;
 
+import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +28,10 @@
 
 public class LinkEdge_TPackTab extends JPanel
 {
+    /** Names of the two option cards. Exactly one of them is on show at any time. */
+    private static final String CARD_PACK   = "Pack";
+    private static final String CARD_UNPACK = "Unpack";
+
     private TGC_TCheckBox iCB_IncludeFonts;
     private TGC_TCheckBox iCB_UnPackLocal;
     private TGC_TCheckBox iCB_PAF;
@@ -31,10 +39,19 @@
     private TGC_TCheckBox iCB_PassWord;
     private TGC_TPassWordField iPW_PassWord;
     private JSeparator iSeparator;
+    /**
+     * Holds the options that apply to one direction only, one card for packing and one for
+     * unpacking. It is as large as the larger card, so the row below stays put on a swap.
+     */
+    private JPanel iOptionCards;
+    private CardLayout iOptionLayout;
+    /**
+     * The input type given to SetIsPackedFile. It has no meaning until iPackedModeDetected is true.
+     */
     private boolean iIsPackedFile;
     /**
-     * Set only by SetIsPackedFile. Once true, update no longer overwrites iIsPackedFile from
-     * PafMode.
+     * Set only by SetIsPackedFile. Once true, the direction comes from iIsPackedFile and no longer
+     * from PafMode.
      */
     private boolean iPackedModeDetected;
     private boolean iInProgress;
@@ -79,6 +96,13 @@
 
         iPW_PassWord        = new TGC_TPassWordField(iModel, "PassWord");
         iPW_PassWord.setColumns(20);
+
+        // The two one-direction options share a single row. The pack card is on show first.
+        iOptionLayout = new CardLayout();
+        iOptionCards  = new JPanel(iOptionLayout);
+        iOptionCards.setOpaque(false);
+        iOptionCards.add(createOptionCard(iCB_IncludeFonts), CARD_PACK);
+        iOptionCards.add(createOptionCard(iCB_UnPackLocal), CARD_UNPACK);
 
 
         setLayout(new GridBagLayout());
@@ -94,8 +118,8 @@
         c.fill =GridBagConstraints.NONE;
 
         // Row 0 holds the PAF box and row 1 holds the radio, shifted one column. Then come the
-        // separator, the fonts and local-unpack boxes, and the password row, whose weighty of 1
-        // takes the spare height.
+        // separator, one row for the option cards, and the password row, whose weighty of 1 takes
+        // the spare height.
         this.add(iCB_PAF,c);
 
         c.insets.top=8;
@@ -121,9 +145,7 @@
         c.fill =GridBagConstraints.NONE;
 
         c.gridy++;
-        this.add(iCB_IncludeFonts,c);
-        c.gridy++;
-        this.add(iCB_UnPackLocal,c);
+        this.add(iOptionCards,c);
 
         BG_TParameterBox paramBox = new BG_TParameterBox();
         paramBox.add(iCB_PassWord);
@@ -161,24 +183,12 @@
 
         try
         {
-            if (iPackedModeDetected)
-            {
-            	iRadio_ChoosePaf.setVisible(false);
-            	iSeparator.setVisible(false);
-            }
-            else
-            {
-            	iRadio_ChoosePaf.setVisible(true);
-            	iSeparator.setVisible(true);
-            	// PafMode true means not packed. A null PafMode throws on unboxing, and the catch
-            	// skips the rest of the refresh.
-            	iIsPackedFile = !((Boolean)iModel.getOption("PafMode"));
-            }
-
-            if (iIsPackedFile)
-                iCB_PAF.setText(Loc.translate("linkedge.option.UNPAF"));
-            else
-                iCB_PAF.setText(Loc.translate("linkedge.option.PAF"));
+            // The mode radio is only needed while the input type is unknown.
+            iRadio_ChoosePaf.setVisible(!iPackedModeDetected);
+            iSeparator.setVisible(!iPackedModeDetected);
+
+            boolean isUnpacking = isUnpacking();
+            showDirection(isUnpacking);
 
             iRadio_ChoosePaf.update();
             iCB_PAF.update();
@@ -187,23 +197,20 @@
             iCB_PassWord.update();
             iPW_PassWord.update();
 
-            // With PAF on and an unpacked input, IncludeFonts and UsePassWord are enabled and
-            // UnpackInLocalDir is disabled. With PAF on and a packed input, UnpackInLocalDir and
-            // UsePassWord are enabled. With PAF off, the radio and all three boxes are disabled.
+            // With PAF off, every other control is disabled. With PAF on, the radio and UsePassWord
+            // are enabled in both directions, and so is the option on the visible card. The option
+            // on the hidden card is always disabled.
             boolean isPAF = ((Boolean)iModel.getOption("PAF")).booleanValue();
-            boolean isPAFOrge = (isPAF && (iIsPackedFile == false));
-            boolean isUnPAFOrge = (isPAF && iIsPackedFile);
-            boolean state = ((Boolean)iModel.getOption("UsePassWord")).booleanValue();
+            boolean usePassWord = ((Boolean)iModel.getOption("UsePassWord")).booleanValue();
 
             iRadio_ChoosePaf.setEnabled(isPAF);
 
-            iCB_IncludeFonts.setEnabled(isPAFOrge);
-            iCB_UnPackLocal.setEnabled(isUnPAFOrge);
-            iCB_PassWord.setEnabled(isPAFOrge||isUnPAFOrge);
-
-            // The password field follows UsePassWord alone, even when PAF is off and the checkbox
-            // itself is disabled.
-            iPW_PassWord.setEnabled(state);
+            iCB_IncludeFonts.setEnabled(isPAF && !isUnpacking);
+            iCB_UnPackLocal.setEnabled(isPAF && isUnpacking);
+            iCB_PassWord.setEnabled(isPAF);
+
+            // The password field needs its checkbox to be both enabled and ticked.
+            iPW_PassWord.setEnabled(isPAF && usePassWord);
         }
         catch (Exception e)
         {
@@ -215,6 +222,56 @@
     }
 
 
+    /**
+     * True when the tab offers unpacking. A detected input type decides. Until there is one, the
+     * mode radio does, where PafMode true means packing.
+     */
+    private boolean isUnpacking() throws Exception
+    {
+        if (iPackedModeDetected)
+        {
+            return iIsPackedFile;
+        }
+
+        // A null PafMode throws here, and the catch in update skips the rest of the refresh.
+        return !((Boolean)iModel.getOption("PafMode")).booleanValue();
+    }
+
+
+    /**
+     * Labels the PAF box for the given direction and puts the matching option card on show. The
+     * model is not touched, so the hidden option keeps its value.
+     */
+    private void showDirection(boolean isUnpacking) throws Exception
+    {
+        if (isUnpacking)
+        {
+            iCB_PAF.setText(Loc.translate("linkedge.option.UNPAF"));
+            iOptionLayout.show(iOptionCards, CARD_UNPACK);
+        }
+        else
+        {
+            iCB_PAF.setText(Loc.translate("linkedge.option.PAF"));
+            iOptionLayout.show(iOptionCards, CARD_PACK);
+        }
+    }
+
+
+    /**
+     * Wraps one option so that it keeps its own size. As a card itself, the box would be stretched
+     * to the larger card, and a click beside its label could toggle it.
+     */
+    private JPanel createOptionCard(Component option)
+    {
+        JPanel card = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+
+        card.setOpaque(false);
+        card.add(option);
+
+        return card;
+    }
+
+
     public void launch()
     {
     }
